The full-screen states for reports, daily reports and daily report details go wrong in two situations. When the first page of either list fails to load, the loading state is never switched off, so the error competes with a spinner. The details load has the same fault when there is no server message. Separately, an empty later page of either list brings up the full-screen empty state, although earlier pages may already be showing. A failed load should end its loading state before its error appears, and an empty later page should be delivered like any other page.

The presenter's own description says that page 1 drives the full-screen states, namely loading, empty, no-data and error. I take that as the rule to hold the code to. It breaks at two points: how a failed load ends, and what happens when a later page comes back with nothing in it. Both leave the user looking at a full-screen state that no longer matches what happened.

The failure side first. In both list loads, the page 1 branch of onError picks between view.showError(message) and view.showNetworkError(true), and that is all it does. Nothing there calls view.setLoading(false). The details load is half right: it clears loading when ApiError gives a message, but its else branch goes straight to showNetworkError(true). So of the six ways a full-screen error can be reached, only one turns the loading state off.

Take page 1 of the reports list with a dropped connection, where ApiError(e).message is null. Today the view gets showNetworkError(true) and nothing else, so loading is still on as far as the presenter has told it. With the new lines it gets setLoading(false) and then showNetworkError(true). If the message is instead "Server busy", today's single showError("Server busy") becomes setLoading(false) followed by the same showError.

It is possible that the view hides its spinner itself inside showError or showNetworkError, and that still has to be checked. Even then the presenter should not depend on it, because the details load already clears loading explicitly before showing a message. If some view does both, a second request to hide the indicator is probably harmless.

The smallest repair would be one setLoading(false) in each list handler and one in the details else branch. I prefer not to do that. The same choice between message and network error is written out three times, and the copies have already drifted apart, which is how one of them came to clear loading on one branch only. A private showFullScreenError holds the sequence once: end loading, read the ApiError message, show text or the network state. The three handlers then only decide whether it applies.

Inside that function I clear loading before building the ApiError. The order the view sees is the one the details load uses today for a message, loading off and then the error, so an error screen is not immediately undone by a view that swaps content back in on setLoading(false). Clearing first also means that trouble while reading the error cannot leave the indicator on.

Later pages must not go through this function. A failure on page 2 keeps producing view.onFailure() and nothing more, since those pages skip the loading indicator and have no business clearing it. If page 1 happens to be reloading at that moment, a failing page 2 would otherwise switch off someone else's spinner. One small side effect is that ApiError is no longer constructed for later pages, where its message was never used.

Now the empty side. Both list loads test only the size of the list, branches in one and dailyReports in the other, and call view.showEmpty(true) whenever it is 0. The reports fragment and the daily report activity ask for page 1 first and then for page numbers that arrive with an event, which is probably scrolling. Asking for one page past the end is therefore an ordinary thing to happen, and its answer is an empty list. With page 3 and no branches, the view is told today that everything is empty, though pages 1 and 2 may well hold rows.

With page == 1 added to the condition, that page 3 response goes to showReports, and the daily counterpart goes to showDailyReports. I considered onFailure for this case, but reaching the end of a list is not a failure and the view might announce it as one. Making no call at all is worse in another way: a view waiting for its next page would never hear that the request finished. Handing over the response treats the page like any other, with zero rows to add. Whether each view copes with zero rows on a later page should be checked, though an exception there still falls into the existing catch and becomes onFailure.

The order of the two operands matters slightly. I keep the size check on the left, so the list is still read on every page. If a response arrives without its list and reading it throws, a later page still ends in onFailure exactly as it does now. Putting page == 1 first would skip that read on later pages and pass the broken response along to the view. For page 1 the result is the same as today: size 0 gives showEmpty(true), anything larger does not.

The comments beside these conditions have to move with them, because they currently state that showEmpty is called whatever the page, and one even uses page 3 as its example. The comments above the list error handlers should say that page 1 ends its loading too. No public function changes its name or parameters, so the activities and the fragment keep calling the presenter as they do.

A test with a recording view should pin the order of calls and not merely their presence. For page 1 of each list and for the details load, a failure without a message should give setLoading(false) and then showNetworkError(true), and one with a message should give setLoading(false) and then showError. For page 2 a failure should give onFailure alone, with no setLoading call. For empty lists, page 1 should give showEmpty(true), while page 3 should reach showReports or showDailyReports and never showEmpty. The presenter builds its own ApiClient, so such a test probably needs a local stub server or a small seam for the service, which I leave out of this work.

@@ -27,6 +27,22 @@
 
     fun attachView(view: ReportContracts.ReportView){
         this.view = view
+    }
+
+    /**
+     * Ends the loading state, then shows why the load failed: the server message from ApiError as
+     * text, or the network-error state if there is none. Only for loads that turned loading on, so
+     * later pages of a list must use onFailure instead.
+     */
+    private fun showFullScreenError(e: Throwable) {
+        // Loading is cleared first, so that the error is the last state the view is given.
+        view.setLoading(false)
+        val message = ApiError(e).message
+        if (message != null) {
+            view.showError(message)
+        } else {
+            view.showNetworkError(true)
+        }
     }
 
     /**
@@ -58,9 +74,9 @@
                         // Any exception while reading branches or inside showReports becomes
                         // no-data for page 1 and onFailure otherwise.
                         try{
-                            // An empty branches list calls showEmpty on any page, not only page 1.
-                            // For page 3 with no branches, the view still gets showEmpty(true).
-                            if (reportsResponse.branches.size == 0)
+                            // Only page 1 may show the full-screen empty state. A later page with
+                            // no branches goes to showReports like any other page.
+                            if (reportsResponse.branches.size == 0 && page == 1)
                             {
                                 view.showEmpty(true)
                             }
@@ -84,20 +100,13 @@
                         onError(t)
                     }
 
-                    // For page 1, a server message from ApiError is shown, or the network-error
-                    // state if there is none. Other pages only get onFailure.
+                    // Page 1 ends its loading and gets a full-screen error. Other pages never
+                    // turned loading on and only get onFailure.
                     private fun onError(e: Throwable) {
-                        val message = ApiError(e).message
-                        if(page == 1) {
-                            if (message != null) {
-                                view.showError(message)
-                            } else {
-                                view.showNetworkError(true)
-                            }
-                        }
-                        else{
-                            view.onFailure()
-                        }
+                        if (page == 1)
+                            showFullScreenError(e)
+                        else
+                            view.onFailure()
                     }
 
                 } )
@@ -127,8 +136,9 @@
                         // Exceptions from reading dailyReports or from showDailyReports are routed
                         // by page, as in loadReports.
                         try{
-                            // An empty dailyReports list calls showEmpty whatever the page.
-                            if (reportsResponse.dailyReports.size == 0)
+                            // Only page 1 may show the full-screen empty state. A later page with
+                            // no dailyReports goes to showDailyReports like any other page.
+                            if (reportsResponse.dailyReports.size == 0 && page == 1)
                             {
                                 view.showEmpty(true)
                             }
@@ -151,22 +161,13 @@
                         onError(t)
                     }
 
-                    // Page 1 shows the ApiError message, or the network-error state when that
-                    // message is null. Any other page only gets onFailure.
+                    // Page 1 ends its loading and gets a full-screen error, as in loadReports. Any
+                    // other page only gets onFailure.
                     private fun onError(e: Throwable) {
-                        val message = ApiError(e).message
-                        if(page == 1)
-                        {
-                            if (message != null) {
-                                view.showError(message)
-                            } else {
-                                view.showNetworkError(true)
-                            }
-                        }
+                        if (page == 1)
+                            showFullScreenError(e)
                         else
-                        {
-                            view.onFailure()
-                        }
+                            view.onFailure()
                     }
 
                 } )
@@ -207,15 +208,8 @@
                     }
 
                     private fun onError(e: Throwable) {
-                        // A non-null ApiError message is shown as text; a null one gives the
-                        // network-error state.
-                        val message = ApiError(e).message
-                        if (message != null) {
-                            view.setLoading(false)
-                            view.showError(message)
-                        } else {
-                            view.showNetworkError(true)
-                        }
+                        // There is no page switch here, so every failure is a full-screen one.
+                        showFullScreenError(e)
                     }
 
                 } )
